When the dialog layout lacks several of the views that the binding requires, bind reports only the first one. Whoever is repairing the layout has to fix that one, run again and meet the next, up to seven times. We want a single failure that names every missing view, in the order they are looked up today. It should still be a NullPointerException, with unchanged text when only one view is missing. Missing views should be reported ahead of any view or root of the wrong class, which should still fail with ClassCastException.

The method bind is a staircase of seven nested null checks. Each level sets id, looks the child up with ViewBindings.findChildViewById, casts it, and goes one level deeper only if the result is not null. The first null drops out of all the levels to the single throw at the bottom, which turns whatever id holds into a resource name. The structure itself is why only one name can ever be reported: once a lookup fails, none of the later ones runs, so nothing is known about them.

That matters because these children go missing in groups. Someone who reworks the dialog layout, or supplies a variant of it for another screen size, is likely to rename or drop more than one view. They then learn about the problems one launch at a time, although everything needed to list them is available on the first attempt. The inflate method ends up in the same place through inflateWithParent, and DomLoginActivity obtains its binding through inflate, so on that screen each round probably means opening the screen again.

I want bind to do all seven lookups unconditionally, remember the names of those that return null, and decide afterwards. With no early exit the nesting has no purpose, so the body becomes a flat run of lookups, one check and one return. The lookup order stays as it is now: the two buttons, the two inputs, the icon, the title and the message. The names come out in that order, which keeps the text predictable.

A small private helper, findChild, does the lookup and adds the resource name to a list when the child is absent. It returns the child or null, and leaves the throwing to bind. I prefer this to a static array of required IDs that is checked in a first pass, followed by the typed lookups in a second. Such an array would have to be kept in step with the lookups by hand, and a child left out of it would slip through as a null field. Here the lookup and the bookkeeping are the same call, so they cannot drift apart.

The casts need some care. Today each lookup is cast on the spot. If I kept that in the flat version, a missing negativeButton followed by an iconView of the wrong class would fail with ClassCastException, and the missing button would go unmentioned, where the present code names the button. That would be a step backwards. So I hold the results as plain View references and cast them only in the constructor call, after the missing check has passed.

This has one consequence a caller could notice. Suppose positiveButton is present but is a plain TextView, and messageView is absent. The present code stops at the very first cast with ClassCastException. The new code throws NullPointerException naming messageView, and the wrong class surfaces once that view is back. I think this is the better rule, because it is simple to state: missing views come first, wrong classes second. With nothing missing, a wrong class still ends in ClassCastException. The root is treated the same way as before relative to missing children, since its cast to LinearLayout already happens only after every lookup has succeeded.

Take a layout without firstInput and messageView, everything else being in order. Assume their resource names are demo:id/first and demo:id/message. Under the present lines id holds ViewResourceIds.firstInput when the third check fails, so the text is "Missing required view with ID: demo:id/first" and the message view is never looked for. Under the new lines all seven lookups run, the list holds both names, and the text is "Missing required view with ID: demo:id/first, demo:id/message".

Now take a layout where only the title is absent, and assume headerTitle resolves to demo:id/header. The present code passes five checks, fails the sixth and reports "Missing required view with ID: demo:id/header". The new code collects a list of one name, and joining one element adds no separator, so the text is identical character for character. That is why I keep the singular wording of the prefix even for several names. It reads slightly oddly in the plural, but anything that matches on that prefix keeps working, and a second wording would need a branch for little gain.

For the joining I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on a fairly recent API level or on library support in the build, and I would have to check the minimum level for this app first. TextUtils has no such question attached. The list itself needs ArrayList and List, so there are three imports in all.

Names are resolved inside the helper, and only when a child is absent, so a successful bind does no resource name work, just as today. What it does gain is one small empty list, which is nothing next to inflating a layout. In the failing case more lookups run than before, but that path ends in an exception anyway. One corner remains: getResourceName throws its own exception for an ID that the resources do not know. The present throw line has the same exposure for the first missing ID, and the new code extends it to the later ones. Since the IDs come from ViewResourceIds, they should probably all resolve.

Holding plain View references gives up a little compile-time help. Until now, passing the icon where a button is expected would not compile, whereas a cast on a View always does. The constructor comment already warns that swapped buttons or inputs would compile unnoticed, so that is the right place to add that any other mix-up inside bind now shows only at run time. Since every successful bind exercises all the casts, such a mistake would appear the first time the dialog is opened.

Several comments describe the first-missing behaviour and would become false. The header says that bind names the first one missing, and the comment inside bind explains how id tracks the failing lookup. Both have to describe the full list instead. I also want the class comment to state the rule about missing views and wrong classes, and inflate to say that it fails in the same way, because that is the entry point the login screen uses. The signatures of bind and inflate do not change, so that caller compiles and behaves as it does now when the layout is complete.

A test should pin down four things. A complete layout binds, and each field holds the view with the matching ID, with particular attention to the two buttons and the two inputs, which the compiler cannot tell apart. One missing child gives exactly the present text. Two or more missing children give all their names in lookup order, separated by a comma and a space, and an empty LinearLayout gives all seven. Finally, a missing child together with a wrongly typed one gives NullPointerException, while the wrongly typed one alone gives ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the inflated dialog layout to seven typed child references: two buttons, two text inputs,
- * an icon, a title and a message. bind finds each child beneath the root in a fixed order and
- * throws, naming the first one missing. The inflate methods inflate the layout resource and then
- * call bind, so every instance has all seven children set.
+ * an icon, a title and a message. bind looks for every child beneath the root in a fixed order
+ * and, if any are missing, throws once, naming all of them in that order. The inflate methods
+ * inflate the layout resource and then call bind, so every instance has all seven children set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,13 @@
 import app.core.ViewResourceIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds {@link LayoutIds#dialogLayout} to view references.
+ * Binds {@link LayoutIds#dialogLayout} to view references. Missing children are reported together
+ * in one NullPointerException; only when none is missing does a child or root of the wrong class
+ * fail, with ClassCastException.
  */
 public final class DialogBinding {
     private final LinearLayout root;
@@ -41,7 +47,8 @@
     /**
      * Parameter names differ from field names (rightButton, leftButton, firstView, secondView,
      * startIconView). The two buttons and the two inputs share types, so swapped arguments would
-     * still compile.
+     * still compile. bind casts plain View references in the call, so any other mix-up there shows
+     * only at run time, as a ClassCastException.
      */
     private DialogBinding(LinearLayout rootView, AppCompatButton rightButton, AppCompatButton leftButton,
                           EditText firstView, EditText secondView, AppCompatImageView startIconView,
@@ -57,46 +64,29 @@
     }
 
     public static DialogBinding bind(View rootView) {
-        // id is updated before each lookup so the throw reports the ID that came back null. For
-        // example, with both buttons present but the first input absent, the message names
-        // ViewResourceIds.firstInput.
-        int id = ViewResourceIds.positiveButton;
-        AppCompatButton rightButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (rightButton != null) {
-            id = ViewResourceIds.negativeButton;
-            AppCompatButton leftButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (leftButton != null) {
-                id = ViewResourceIds.firstInput;
-                EditText firstView = (EditText) ViewBindings.findChildViewById(rootView, id);
-                if (firstView != null) {
-                    id = ViewResourceIds.secondInput;
-                    EditText secondView = (EditText) ViewBindings.findChildViewById(rootView, id);
-                    if (secondView != null) {
-                        id = ViewResourceIds.iconView;
-                        AppCompatImageView startIconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (startIconView != null) {
-                            // The title is looked up by the headerTitle ID.
-                            id = ViewResourceIds.headerTitle;
-                            AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (titleView != null) {
-                                id = ViewResourceIds.messageView;
-                                TextView messageView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (messageView != null) {
-                                    // The root must be a LinearLayout; any other class fails this
-                                    // cast with ClassCastException.
-                                    return new DialogBinding((LinearLayout) rootView, rightButton, leftButton,
-                                            firstView, secondView, startIconView, titleView, messageView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All lookups run before the check, so the throw can name every missing child. The results
+        // stay plain Views until then, so that a wrong class cannot hide a missing child.
+        List<String> missing = new ArrayList<>();
+        View rightButton = findChild(rootView, ViewResourceIds.positiveButton, missing);
+        View leftButton = findChild(rootView, ViewResourceIds.negativeButton, missing);
+        View firstView = findChild(rootView, ViewResourceIds.firstInput, missing);
+        View secondView = findChild(rootView, ViewResourceIds.secondInput, missing);
+        View startIconView = findChild(rootView, ViewResourceIds.iconView, missing);
+        // The title is looked up by the headerTitle ID.
+        View titleView = findChild(rootView, ViewResourceIds.headerTitle, missing);
+        View messageView = findChild(rootView, ViewResourceIds.messageView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
+        // The root must be a LinearLayout; any other class fails this cast with ClassCastException.
+        return new DialogBinding((LinearLayout) rootView, (AppCompatButton) rightButton,
+                (AppCompatButton) leftButton, (EditText) firstView, (EditText) secondView,
+                (AppCompatImageView) startIconView, (AppCompatTextView) titleView, (TextView) messageView);
     }
 
+    /**
+     * Inflates the dialog without a parent. Fails as bind does, naming every missing child.
+     */
     public static DialogBinding inflate(LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
     }
@@ -117,4 +107,15 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the child with the given ID, or null after adding the ID's resource name to missing.
+     */
+    private static View findChild(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
